A cache snapshot carries three envelopes and a freshness flag for each, but it cannot say whether the whole set is current. Callers deciding whether a reload is needed should be able to ask the snapshot once, and a missing envelope must never count as fresh.

The snapshot bundles the calendar, watchlist and history envelopes with one freshness flag each, and nothing relates an envelope to its flag. Anyone who wants to know whether the whole set is current has to combine the three flags with null checks on the three envelopes. That is easy to get subtly wrong, because an envelope can be null: hashCode deliberately counts a null history envelope as 0 instead of rejecting it. The loadCaches function takes a force argument and returns a CacheSnapshot, so its consumers are probably the ones who face the question of reloading.

I want the answer to live on the snapshot, as a method named isFullyFresh. Taking the three flags together would be shorter, but it would report a set as current even when one envelope is absent, as long as its flag is true. Rejecting that combination at construction would be stricter, yet it could break code that builds such snapshots today, and I would have to check every builder first. So the rule goes into the query: each envelope must be present and flagged fresh. A small private helper states that rule once and is applied to all three pairs.

Take a snapshot with calendar and watchlist envelopes present, a null history envelope and all three flags true. Combining the flags by hand gives true, although there is no history to show; isFullyFresh gives false. With all three envelopes present and all flags true it gives true, and turning only watchlistFresh to false makes it false again.

The cached success state stays out of the answer, since it has no freshness flag of its own, and the method comment says so. The method derives everything from existing fields, so equality and hashing need no adjustment, and the class comment should mention that. A test should pin the all-present, all-fresh case, each flag being false in turn, each envelope being null in turn with its flag still true, and a null success state leaving a true answer true.

@@ -2,7 +2,8 @@
  * Immutable value object that bundles three cached envelopes (calendar, watchlist, history), a
  * freshness flag for each, and a cached success state. equals covers all seven fields. hashCode
  * and toString walk the same fields in the same order, so snapshots built from equal parts compare
- * and hash equal.
+ * and hash equal. isFullyFresh is derived from the envelopes and their flags; it adds no state and
+ * takes no part in equality.
  */
 package unnamed;
 
@@ -87,6 +88,21 @@
         return flagsHash + (success != null ? success.hashCode() : 0);
     }
 
+    /**
+     * True when all three envelopes are present and flagged fresh, so none of them needs a reload.
+     * A fresh flag beside a null envelope does not count. The success state has no freshness flag
+     * and is not considered.
+     */
+    public final boolean isFullyFresh() {
+        return isPresentAndFresh(this.calendarEnvelope, this.calendarFresh)
+                && isPresentAndFresh(this.watchlistEnvelope, this.watchlistFresh)
+                && isPresentAndFresh(this.historyEnvelope, this.historyFresh);
+    }
+
+    private static boolean isPresentAndFresh(HotCacheEnvelope envelope, boolean fresh) {
+        return envelope != null && fresh;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CacheSnapshot(calendarEnvelope=");
